The report form forgets everything the moment the screen goes away. If someone writes a long reason, picks a tag and then backs out, switches apps and gets the screen recreated, or rotates the device, the chosen tag is lost, and on reopening the form the reason is gone as well. A failed send leaves nothing to come back to either. Reports should keep their unfinished content per reported target. Reopening the form for the same user, post or order should bring back the written reason and the selected tag. A successful submit should discard it, and very old leftovers should not come back.

Today the screen builds all of its state in memory. initialize reads the intent extras and calls initView, which fills the header labels, builds the twelve ComBean entries with every flag false, and wires the tag click and the counter watcher. The only records of the user's choice are the private tag field and the select flags in the adapter's entries, and the only record of the reason is whatever sits in et_advan. Neither is ever written anywhere else, so whenever the activity instance is destroyed both go with it.

Two cases follow from that. When the activity is recreated, for example after rotation (unless the manifest handles configuration changes itself, which is probably not the case here), a fresh instance runs initialize again. The list is rebuilt unselected and tag is null again. The EditText probably gets its text back through the platform's own saved state, so the form looks half filled, but pressing save then toasts "选择投诉标签" although the user already picked one. The second case is worse: leaving the screen with back and opening it again from the product details page gives an empty form, and a reason of several hundred characters is simply gone.

So the need is a draft that lives outside the activity instance and is tied to what is being reported. The natural identity of a report is what commit already sends, namely reportType, associationId and associationUserId. helptype, title and the user name are display-only, so they do not belong in the identity. I build the draft key from those three values, so a half-written report about one order does not show up when the user reports a different order or a user.

For storage I use the activity's own SharedPreferences in a private file of its own. A saved-instance Bundle would only cover recreation and not the back-and-reopen case, which is the more painful one. A database or a server-side draft would be far more than this screen needs. Preferences are in the platform, need no new dependency and are keyed by plain strings, which suits a reason text, a tag name and a timestamp. The file is new and local, so no server contract or existing stored data is touched. The only new imports are Context and SharedPreferences.

The save point is onPause. It runs before the activity goes to the background, before it is destroyed on recreation, and before a finish completes. That one hook covers rotation, backing out and the app being swapped away. It is cheaper than saving on every keystroke from the existing TextWatcher, and apply writes asynchronously, so the pause stays quick. A draft is worth keeping only when the reason has real content. If the text is empty or only whitespace, I remove any stored draft for the key instead of saving a lone tag, because a remembered tag with no text would just be noise on the next visit.

Restoring happens in initialize, right after initView. It has to come after it, because it needs et_advan bound and complainAdapter already holding the twelve entries. Restoring sets the text and moves the cursor to the end. The existing watcher in afterTextChanged then updates numberIv, so a 120-character draft shows "380字以内" with no extra code. Then it selects the stored tag by name. If the name is not among the current entries, for instance because the tag list changes in a later release, nothing gets selected and tag stays null. commit then keeps asking for a tag as it does today, instead of sending a name that is no longer offered.

Selecting by name needs the same clearing logic the click listener already has: clear every flag, set the chosen one, remember its name, refresh. Instead of copying that loop I move it into a selectTag(int) helper that the listener calls with the tapped position. A selectTag(String) overload finds the position for a stored name. The click behaviour stays exactly the same: at most one flag is true and tag holds that entry's getComName.

Success has to discard the draft, or the next report about the same target would come back prefilled with an already sent reason. The catch is that finish() in onSuccess itself leads to onPause, which would save the text again right after it was cleared. I add a submitted flag that onSuccess sets before calling clearDraft and finish, and onPause skips saving while it is set. The success toast "举报成功" and the finish stay as they are. If the request fails, onSuccess never runs, submitted stays false, and the draft survives the next pause, which is exactly the case where keeping it pays off.

Stale drafts are the other edge. A reason written weeks ago about an order may no longer fit, and surprising the user with it is worse than an empty form. Each save stores System.currentTimeMillis() next to the text. On restore, anything older than seven days, a span I pick, is cleared and not applied. A missing timestamp reads as 0, which counts as expired, so partial data can never resurrect a draft.

Some edge cases. associationId or associationUserId may be absent for some report types. String concatenation then turns them into "null" inside the key. That still gives a stable key per reportType and works, though every such target of one type would share a draft. Given how the form is opened, that seems acceptable. When the activity is recreated, the platform's restored EditText text and the draft text are the same, because the draft was written in the preceding onPause, so the two do not fight. commit still checks the raw text with TextUtils.isEmpty before the tag. Only the draft logic trims, and I leave validation alone, since changing it is a separate matter.

Two walk-throughs. Under the present lines, a user opens a report, picks "不实信息", types 120 characters, backs out and reopens: the form is blank, numberIv shows its layout text and tag is null. Under the new lines, onPause stores the 120 characters, "不实信息" and the time under the key for that reportType, associationId and associationUserId. Reopening within a week puts the text back, shows "380字以内" and marks "不实信息" as selected, so pressing save sends the same request it would have sent before leaving. In the second case the user rotates after choosing "其他" and typing. Today save then toasts "选择投诉标签". With the change the tag is restored from the draft and the report goes through.

Comments need mending. The header comment should say that unfinished content is kept per target and restored after initView. The comment on tag should no longer claim it stays null until a tap, since a restored draft can set it too. The item click comment moves to the shared helper, because that is where the clearing now happens.

A test should pin down four things. A pause with non-blank text writes the three values under the expected key, and a pause with blank text removes them. A new instance for the same extras gets text, counter and selection back, while a different associationId gets an empty form. After a successful submit no draft remains, even though onPause runs during finish. A draft whose timestamp is more than seven days old is cleared and not applied, and an unknown tag name leaves tag null. Nothing changes for the caller that builds the intent: the extras are read the same way, and the request still carries the same five fields.

@@ -4,9 +4,13 @@
  * save button sends a TwoReportRequest through the presenter. initialize must read the extras
  * before initView, because initView uses reportType, helptype, userName and title to fill the
  * header labels. The chosen tag's name is kept in tag and checked on submit.
+ * Unfinished content (reason and tag) is kept as a draft per reported target while the screen is
+ * paused and restored right after initView; a successful submit discards it.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +57,18 @@
         userName1 = getIntent().getStringExtra("userName");
         title = getIntent().getStringExtra("title");
         initView();
-
+        // Needs the bound views and the filled tag list, so it runs after initView.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft was already cleared; finish() must not save it again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -98,6 +113,8 @@
                     @Override
                     public void onSuccess(String s) {
                         ToastUtil.s("举报成功");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
@@ -125,6 +142,19 @@
     private String associationId, associationUserId;
     private int reportType;
     String userName1;
+
+    /**
+     * Private preferences file holding unfinished reports, keyed by the reported target.
+     */
+    private static final String DRAFT_PREFS = "complain_draft";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the report has been sent, so onPause does not store it again.
+     */
+    private boolean submitted;
     private void initView() {
 
         // Maps reportType 1, 2 and 3 to the user, help and order labels; for 2, helptype 1 or 2
@@ -181,14 +211,7 @@
         complainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one tag is selected
-                // and tag holds its name; tapping another tag replaces it.
-                for (int i = 0; i < complainAdapter.getData().size(); i++) {
-                    complainAdapter.getData().get(i).setSelect(false);
-                }
-                complainAdapter.getData().get(position).setSelect(true);
-                tag = complainAdapter.getData().get(position).getComName();
-                complainAdapter.notifyDataSetChanged();
+                selectTag(position);
             }
         });
 
@@ -216,8 +239,98 @@
 
 
     /**
-     * Null until a tag is tapped, which commit treats as no tag chosen.
+     * Null until a tag is tapped or restored from a draft, which commit treats as no tag chosen.
      */
     private String tag;
 
+    /**
+     * Clears every flag before setting the one at position, so at most one tag is selected and
+     * tag holds its name; selecting another tag replaces it.
+     */
+    private void selectTag(int position) {
+        List<ComBean> data = complainAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        tag = data.get(position).getComName();
+        complainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag with the given name; returns false and leaves the selection unchanged when
+     * the name is empty or not one of the offered tags.
+     */
+    private boolean selectTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<ComBean> data = complainAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getComName())) {
+                selectTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One draft per reported target; display-only extras are not part of the key.
+     */
+    private String draftKey() {
+        return reportType + "_" + associationId + "_" + associationUserId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back a stored reason and tag for this target; expired drafts are discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        String key = draftKey();
+        String reason = sp.getString(key + "_reason", null);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        long savedAt = sp.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // The text watcher updates numberIv from the restored text.
+        et_advan.setText(reason);
+        et_advan.setSelection(et_advan.length());
+        selectTag(sp.getString(key + "_tag", null));
+    }
+
+    /**
+     * Stores the current reason and tag; a blank reason removes the draft instead.
+     */
+    private void saveDraft() {
+        String reason = et_advan.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_reason", reason)
+                .putString(key + "_tag", tag)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_reason")
+                .remove(key + "_tag")
+                .remove(key + "_time")
+                .apply();
+    }
+
 }
